Clearing the team results in search also empties the list the caller handed over. The search screen passes the results of its response straight in, so after a clear that response no longer holds its teams, and anything that reads it again finds none. Handing over a list that is not an ArrayList crashes outright. Renewing should accept any list of teams and leave it untouched from then on, so later changes to that list show only after another renewal. The list given at construction must stay shared as today, because another screen redraws from its own list.

The trouble sits between renewItems and clearItems. The first takes a List<Team>, casts it to ArrayList<Team> and stores that very object in items. The second calls items.clear(). Each looks harmless alone, but together they mean that clearing the display reaches back into whatever the caller passed in and empties it. Nothing in the signature of renewItems warns about this: a parameter typed as a read-only List suggests that the adapter only looks at it.

This matters because of what the callers do. SearchResultFragment passes it.team?.results!! directly to renewItems and also calls clearItems on the same adapter. The list being emptied is therefore the one inside the search response, not a scratch list made for display. If that response is held by something that can deliver it again, for example after the view is recreated, the second delivery would carry no teams. I am inferring that last part and it still has to be checked, but damaging the response is wrong whether or not it is delivered twice.

Take a response with three teams, A, B and C. Under the present lines, renewItems makes items the same object as results, and clearItems then leaves both with size 0. If the same response is passed to renewItems again, it shows no rows. With a copy taken in renewItems, clearItems brings items to size 0 while results still holds A, B and C, and a second renewal shows all three.

The cast has a second fault. The parameter accepts any List<Team>, yet the body only works when the runtime class is ArrayList. A call such as renewItems(listOf(A)) or renewItems(emptyList()) compiles and then throws a ClassCastException at the assignment, before notifyDataSetChanged is reached. Building the list with ArrayList(players) removes that hidden demand: the first call gives a list of one team and the second an empty list. Since the result is again an ArrayList, the declared type of items does not have to change.

I considered leaving renewItems alone and having clearItems assign a fresh empty list instead. That would spare the response, but it would leave the crash, and the adapter would still share the response's list between a renewal and a clear. Any change made to that list elsewhere would alter what the adapter holds without a redraw being announced, which RecyclerView does not tolerate well. It would also cut the link to the constructor's list on the first clear. Copying at the point of entry deals with both faults in one assignment, and clearItems can keep its present body.

The constructor is the place where I must not copy. SearchResultSectionMoreFragment builds the adapter with mTeamList and later calls notifyDataSetChanged on it from outside, so it most likely fills its own list and expects the adapter to see the new entries. A defensive copy there would freeze that screen at whatever the list held at construction. So the constructor's list stays shared until the first renewal, and a clear before any renewal still empties it, exactly as now. That leaves the two ways in with different rules, which is easy to trip over, so I want it written down at the class declaration as well as in the header.

There is one visible consequence of copying. After renewItems returns, items is no longer the same instance as the argument, so adding to the original list and calling notifyDataSetChanged no longer shows the addition; the caller has to renew again. The search fragment's use is a plain hand-over of results, so I do not expect it to depend on the old sharing. The copy is shallow: the Team objects themselves are still shared, which is fine because the problem is only about membership of the list. The cost is one pass over the references per renewal, small beside the full redraw that follows it.

The comments have to move with the behaviour. The one in renewItems says that players must be an ArrayList and is not copied, and the one in clearItems says it empties the instance that was passed in or renewed. Both become false, or half false, and the header's short account of the two functions leaves out who owns what.

A test should renew with a list of three, clear, and check that the source still has three while items is empty. It should renew with a single-element listOf and with emptyList() and expect no exception. It should add to the source after a renewal and see items unchanged. Finally, it should construct the adapter with a list, add to that list, and see the addition in items, so that nobody later extends the copy to the constructor by mistake.

@@ -1,7 +1,9 @@
 /*
  * Shows team search results as rows of title and image, and passes a tapped team's id to the
- * TeamListener. renewItems replaces the list and clearItems empties it, and each one then redraws
- * all rows. setOnTeamListener must run before the first tap because the listener is lateinit.
+ * TeamListener. renewItems shows a copy of the given list and clearItems empties the list on
+ * display, and each one then redraws all rows. A list given to renewItems is never changed here,
+ * while the list given to the constructor is shared with the caller until the first renewItems.
+ * setOnTeamListener must run before the first tap because the listener is lateinit.
  */
 package ir.bellavia.android.ui.search.result
 
@@ -14,6 +16,9 @@
 import ir.bellavia.android.databinding.ItemSearchResultTeamBinding
 import ir.bellavia.android.ui.team.TeamListener
 
+// The constructor keeps the given list itself and does not copy it. A screen may therefore fill its
+// own list later and call notifyDataSetChanged to show the new rows. This sharing ends with the
+// first renewItems, after which the adapter works on a list of its own.
 class SearchResultTeamsListAdapter(var items: ArrayList<Team>) :
     RecyclerView.Adapter<SearchResultTeamsListAdapter.TeamViewHolder>() {
 
@@ -64,14 +69,17 @@
     }
 
     fun renewItems(players: List<Team>) {
-        // players must be an ArrayList at runtime. It becomes the adapter's own list and is not
-        // copied.
-        items = players as ArrayList<Team>
+        // players may be any kind of List. It is copied, because it can belong to a search response
+        // that is still in use, and clearItems must not empty that response. Later changes to
+        // players are shown only after another renewItems.
+        items = ArrayList(players)
         notifyDataSetChanged()
     }
 
     fun clearItems() {
-        // Empties the same list instance that was passed in or renewed, then redraws.
+        // Empties the list on display, then redraws. After a renewItems this is the adapter's own
+        // copy, so the caller's list keeps its teams. Before any renewItems it is still the list
+        // that was passed to the constructor.
         items.clear()
         notifyDataSetChanged()
     }
